Pocket sand ignores walls. The blinding effect can land on a mob standing behind a block, and the wind blast hurts and pushes entities on the other side of walls. Meanwhile a mob in plain view ten blocks away under the crosshair is never affected, even though the ray is meant to reach 20 blocks. The throw should only affect what the user can actually see, out to its intended reach.

The blinding target comes from one call to method_18075. Its segment runs from the eye position, startPos, straight to endPos 20 blocks along the look, with nothing that stops at blocks. If a wall is one block ahead and a mob stands three blocks ahead behind it, the mob is still found and gets the 200-tick effect. The area loop has the same gap. Each entity in hits is filtered by distance (over 6 is skipped) and by the angle test, and then it takes 1 damage and a push. Nothing checks whether solid blocks stand between it and the user.

There is a second fault in the raycast. The last argument to method_18075 is probably compared against squared distances from startPos; that is how the entity raycast in this mapping works. Passing the plain 20 therefore caps the reach at about 4.5 blocks. A mob 10 blocks ahead, in the open and under the crosshair, gives a squared distance of 100. That is not below 20, so it is never blinded. Once the segment is clipped at blocks, the limit has to match the clipped segment anyway. So I compute the reach with method_1025 from startPos to the final endPos, which is the squared distance, and pass that. In the open field that gives 400, the 10-block mob at 100 qualifies, and the comment about 20 blocks becomes true.

For the look ray I run one block raycast, method_17742 with a class_3959 context. It uses collider shapes, ignores fluids, and passes the user as the entity. If the result is not a miss, endPos moves to the hit position, and the squared reach is taken from there. With a wall one block ahead, the squared limit is about 1, and the segment ends before the mob. Nothing is blinded. The search box can stay stretched the full 20 blocks, because a larger box only adds candidates that the shortened segment then rejects. Typing the result as class_239 avoids pulling in a separate block-hit type. It needs imports for class_239 and class_3959.

For the blast loop I considered raycasting from the user to each entity by hand. LivingEntity already offers method_6057, which traces eye to eye against collider shapes, and the user is a player, so that call fits. I put it after the 6-block distance check. That way the cheaper test rejects far entities first, and the raycast runs only for close ones. A zombie four blocks ahead behind a wall used to pass the angle test and take damage. Now it is skipped. The same zombie in the open is hit as before. The user, item entities and class_1530 are still skipped before any of this runs.

A test should cover a mob behind a one-block wall in the crosshair, which gets no effect, and the same mob in the open at 10 blocks, which gets the effect. It should also cover an entity inside the blast cone behind a wall, which takes no damage or push, and one in plain view, which is still hit.

@@ -27,9 +27,11 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_2390;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
+import net.minecraft.class_3959;
 import net.minecraft.class_3966;
 
 import org.joml.Vector3f;
@@ -65,10 +67,17 @@
             class_243 rotationVec = user.method_5828(1.0F);
             double maxDistance = 20;
             class_243 endPos = startPos.method_1031(rotationVec.field_1352 * maxDistance, rotationVec.field_1351 * maxDistance, rotationVec.field_1350 * maxDistance);
+            // Blocks stop the look ray, so nothing behind a wall can become the target.
+            class_239 blockHit = user.method_37908().method_17742(new class_3959(startPos, endPos, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, user));
+            if(blockHit.method_17783() != class_239.class_240.field_1333) {
+                endPos = blockHit.method_17784();
+            }
+            // The entity raycast compares squared distances, so the reach is passed squared.
+            double maxDistanceSq = startPos.method_1025(endPos);
             // The search box is the user's box stretched 20 blocks along the look and grown by 1,
             // so the entity raycast covers that whole path; spectators are excluded.
             class_238 box = user.method_5829().method_18804(rotationVec.method_1021(maxDistance)).method_1014(1.0D);
-            class_3966 hitResult = class_1675.method_18075(user, startPos, endPos, box, (entity) -> !entity.method_7325(), maxDistance);
+            class_3966 hitResult = class_1675.method_18075(user, startPos, endPos, box, (entity) -> !entity.method_7325(), maxDistanceSq);
             if(hitResult != null && hitResult.method_17782() instanceof class_1309 targetEntity) {
                 // The effect lasts 200 ticks at amplifier 10.
                 targetEntity.method_6092(new class_1293(class_1294.field_5919, 200, 10));
@@ -81,6 +90,8 @@
                 // check, so the 6-block limit uses the true distance.
                 class_243 dir = user.method_19538().method_1020(e.method_19538());
                 if (dir.method_1033() > 6)continue;
+                // Sand and wind do not pass through walls: entities the user cannot see are skipped.
+                if (!user.method_6057(e)) continue;
                 dir = dir.method_1029();
 
                 // Angle between wind and the direction to the entity
